Every picker on the salon screens is a popup or a separate screen, but the tests only check what a choice does to the data behind them. Nobody checks that the district or service popup actually closes after a pick. Nobody checks that closing one without a pick leaves the earlier choice on the button or form. Nobody checks that the region picker stays open until a district is chosen. The salon header's address, and the map label for a salon opened without a location fix, are not checked either. These are what a user sees, and a regression there would go unnoticed.

The salon tests drive the app through the device helper and read what is on screen by view id. The district filter test opens the district picker and takes the latest popup from the shadowed application. It checks that row 1 is 徐汇区, taps it, and asserts two things: the list narrows to 潮流发艺, and the filter button reads 徐汇区. The service pricing test does much the same with the service popup. It taps item 1 of the list found by R.id.listview_reserva_service and checks that the form shows 烫发（310元）.

None of this says anything about the popup itself. If a change to the list activity left the district popup open after a tap, or the service popup stayed over the form, both tests would still pass. The filter and the label would be right and the screen would be wrong. To a user, a picker that does not close looks broken, even though the choice was applied. So the first sharpening is to keep a reference to the PopupWindow and assert on isShowing before and after the tap. That means importing android.widget.PopupWindow, which the file does not use yet.

I am going through getLatestPopupWindow rather than looking the popup up some other way, because it is what the file already uses for both pickers. It also returns a PopupWindow, so the reference holds both the content view and the showing state. For the district picker the content view is the ListView itself, as the existing comment says. For the service picker the list is found inside the content view by R.id. Holding the window in a local variable lets me keep those two shapes exactly as they are today and only add the isShowing checks around the tap.

The second gap is the other way to leave a picker, which is closing it without a choice. Today nothing checks that dismissing the district popup leaves the filter alone. A listener that reset the filter on dismissal would clear the button back to its default label and bring back both salons, and no test would notice. I want a separate case for this. It picks 徐汇区 as before, opens the picker again, checks the new popup is showing, dismisses it and settles. Then it asserts that the list still holds only 潮流发艺 and the button still reads 徐汇区. I keep it as its own test rather than folding it into the filter test, so a failure points at dismissal and not at filtering.

The same holds for the service picker, but there I do not know the form's label before any service is chosen, and I will not invent one. So the case reads the label before opening the picker, dismisses the popup, settles, and asserts the label equals what it read. Then it opens the picker again and taps item 1, to show that a dismissed picker still accepts a choice afterwards. It ends on the same 烫发（310元） label the pricing test already relies on. It logs in as guest and opens stylist 1's profile exactly as the pricing test does, so it uses the same seeded data.

The third gap is the salon header. The stylist test checks salon_header_salon_name for 剪艺沙龙, but no test reads salon_header_address. Yet that view is what both map tests click to open the map. The address for salon 12 appears in the route test as 徐汇区淮海中路200号, followed by a line with its coordinates. Salon 12 is probably 潮流发艺. It is the only salon left after filtering to 徐汇区, and salon 11 is the one whose stylist list holds 小林发型师, which matches 剪艺沙龙's stylists. The new case opens salon 12 and asserts three things: the header name is 潮流发艺, the header address contains 徐汇区淮海中路200号, and tapping it opens a MapActivity. There the decor view's texts contain the same address with 31.205, 121.44 on the second line.

I check the header address with contains rather than equality because I do not know whether the header adds anything around the street address. An exact match would pin a format nothing else in the file confirms. The map label, on the other hand, is already asserted in full by the route test. Reusing that exact string keeps the two tests agreeing on one format.

That map check is also the point of running it with no location fix. The existing no-fix test only checks that the map and route screens open and that the route screen keeps its progress indicator visible. The with-fix test is the only place the map label is read, so nothing shows the label is independent of the position. With no setLastKnownLocation call in the new case, the label is read on the no-fix path. If the map only filled in the salon's address once it had a position, this case would catch it.

For the region picker, the test taps province, city and district in turn and checks the final list of districts and the returned text. It does not check the step between: that the city list really fills from the province before the city is tapped, or that tapping a city does not end the picker early. If PickRegionActivity finished on a city tap, the next read of district_listview would fail somewhere less clear. I add a check that the city list contains 上海市 after the province tap, and that the current activity is still a PickRegionActivity after the city tap. The city check is contains rather than a full list, because I know 上海市 is there but not what else the seeded data may list. The existing comment about each list filling from the choice before it stays true and now has an assertion behind it.

Take the district filter as an example. Today, after the tap at index 1, the test sees the list as just 潮流发艺 and the button as 徐汇区, and a popup still on screen would go unremarked. With the new checks, the same tap must also leave picker.isShowing false, while it was true just before. Now take the service case. Suppose the form read some label L before any choice and a dismissal wrongly cleared it to an empty string. The new case would compare L with the empty string and fail, where nothing fails today.

Dismissal is done by calling dismiss on the PopupWindow the shadow hands back, followed by device.settle, which the recreate step of the route test already uses to let the main looper run. That keeps any dismissal listener from running after the assertions. I also assert that the reopened district popup is showing before dismissing it. Otherwise a second click that failed to open anything would leave getLatestPopupWindow returning the first, already closed popup, and the dismissal case would pass without testing anything.

None of the existing assertions are loosened or moved. The district test keeps its row check at index 1, its filtered list and its button label. The pricing test keeps its stored price of 310 and its ¥310.00 list text. The region test keeps its three districts and the joined 上海市 上海市 徐汇区 result. The new lines only add checks around those taps and add three test methods next to the tests they extend. Each new method opens its own screen and, where needed, logs in as the test beside it does, so none depends on the order the runner picks.

What these cases pin down, together, is the part of each choice the user sees. A popup closes when something is chosen from it. Closing it without a choice keeps what was chosen before. The region picker stays on screen until the last step. The salon's address reads the same on the header and on the map, with or without a position. The data side of each choice stays covered by the assertions already there.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.ralvaro.hair.Device;
 import com.ralvaro.hair.DeviceTestBase;
@@ -44,12 +45,32 @@
 
 		device.click("btn_salon_business_district");
 		// The district picker opens as a popup whose content view is itself the ListView.
-		ListView districts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(picker.isShowing());
+		ListView districts = (ListView) picker.getContentView();
 		// The tap at index 1 below depends on this row being the expected district.
 		assertEquals("徐汇区", districts.getAdapter().getItem(1));
 		device.tapItem(districts, 1);
+		// A choice closes the picker.
+		assertFalse(picker.isShowing());
 		assertEquals(Arrays.asList("潮流发艺"), device.texts("salonlist_listview", "salon_item_name"));
 		// The filter button then shows the chosen district's name.
+		assertEquals("徐汇区", device.text("btn_salon_business_district"));
+	}
+
+	@Test
+	public void dismissingTheDistrictPickerKeepsTheChosenDistrict() {
+		device.launch(new Intent(RuntimeEnvironment.getApplication(), SalonListActivity.class));
+		device.click("btn_salon_business_district");
+		device.tapItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 1);
+
+		// Opened again and closed without a choice, the picker leaves the filter as it was.
+		device.click("btn_salon_business_district");
+		PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(reopened.isShowing());
+		reopened.dismiss();
+		device.settle();
+		assertEquals(Arrays.asList("潮流发艺"), device.texts("salonlist_listview", "salon_item_name"));
 		assertEquals("徐汇区", device.text("btn_salon_business_district"));
 	}
 
@@ -60,6 +81,18 @@
 		assertTrue(device.current() instanceof SalonActivity);
 		assertEquals("剪艺沙龙", device.text("salon_header_salon_name"));
 		assertEquals(Arrays.asList("小林发型师", "阿美造型"), device.texts("salon_stylist_list", "salon_stylist_name"));
+	}
+
+	@Test
+	public void aSalonHeaderShowsItsAddressAndTheMapRepeatsIt() {
+		// No location fix is set here, so the map label must not depend on one.
+		device.launch(new Intent(RuntimeEnvironment.getApplication(), SalonActivity.class).putExtra("salon_id", 12L));
+		assertEquals("潮流发艺", device.text("salon_header_salon_name"));
+		assertTrue(device.text("salon_header_address").contains("徐汇区淮海中路200号"));
+		device.click("salon_header_address");
+		assertTrue(device.current() instanceof MapActivity);
+		// The map shows the salon's address with its coordinates on a second line.
+		assertTrue(Device.texts(device.current().getWindow().getDecorView()).contains("徐汇区淮海中路200号\n31.205, 121.44"));
 	}
 
 	@Test
@@ -103,10 +136,13 @@
 		device.launch(new Intent(RuntimeEnvironment.getApplication(), HairStylistProfileActivity.class).putExtra("stylist_id", 1L));
 		device.click("hair_stylist_profile_reserve");
 		device.click("reserva_service_textview");
+		PopupWindow services = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(services.isShowing());
 		// The service list sits inside the popup's content view, so it is found by R.id; item 1 is
 		// the service priced 310.
-		device.tapItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview_reserva_service), 1);
+		device.tapItem((ListView) services.getContentView().findViewById(R.id.listview_reserva_service), 1);
+		// A choice closes the service picker.
+		assertFalse(services.isShowing());
 		assertEquals("烫发（310元）", device.text("reserva_service_textview"));
 		device.type("reserva_name_edittext", "张三");
 		device.type("reserva_phone_edittext", "13800001111");
@@ -115,6 +151,27 @@
 		// The price is stored as the whole number 310 and shown in the list with two decimals.
 		assertEquals(310, device.server.list("reservation").get(0).getIntValue("price"));
 		assertEquals(Arrays.asList("¥310.00"), device.texts("reservation_list_listview", "reservation_item_price"));
+	}
+
+	@Test
+	public void dismissingTheServicePickerLeavesTheServiceUnchanged() throws Exception {
+		device.login("guest");
+		device.launch(new Intent(RuntimeEnvironment.getApplication(), HairStylistProfileActivity.class).putExtra("stylist_id", 1L));
+		device.click("hair_stylist_profile_reserve");
+		String before = device.text("reserva_service_textview");
+		device.click("reserva_service_textview");
+		PopupWindow services = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(services.isShowing());
+		// Closed without a choice, the picker leaves the form's service label as it was.
+		services.dismiss();
+		device.settle();
+		assertEquals(before, device.text("reserva_service_textview"));
+
+		// Opened again, the picker still takes a choice.
+		device.click("reserva_service_textview");
+		device.tapItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listview_reserva_service), 1);
+		assertEquals("烫发（310元）", device.text("reserva_service_textview"));
 	}
 
 	@Test
@@ -126,7 +183,11 @@
 		// Province, city, then district are tapped in turn, each list filling from the choice
 		// before it.
 		device.tapRow("province_listview", "", "上海市");
+		// The city list fills from the province, and the picker stays open until a district is
+		// chosen.
+		assertTrue(device.texts("city_listview", "").contains("上海市"));
 		device.tapRow("city_listview", "", "上海市");
+		assertTrue(device.current() instanceof PickRegionActivity);
 		assertEquals(Arrays.asList("静安区", "徐汇区", "浦东新区"), device.texts("district_listview", ""));
 		device.tapRow("district_listview", "", "徐汇区");
 		assertTrue(device.current() instanceof ModifyUserInfoActivity);
